When the mark list is sorted by creation time, marks created at the same moment come out in whatever order they happened to be in before. Likewise, marks whose names the collator treats as equal keep their old relative order when sorting by name. After a few re-sorts the list looks arbitrary, and it can differ between users with the same data. Ties should be broken by the other key, in its natural direction: names A to Z for equal times, and earliest first for equal names. Marks whose creation time cannot be parsed should still compare as equal.

compareMarks has two branches. In sortMode 0 it parses both creation times through AppConfig.parseDate and returns 0 if either is null. Otherwise it maps the sign of the long difference to -1, 0 or 1, and the ascending flag picks the direction. Every other mode hands the marker names to a Chinese-locale Collator and swaps the arguments for descending. Either branch can return 0 for two marks that are not the same mark: equal timestamps in mode 0, or names the collator considers equal in the name mode. A caller sorts fragment.displayList with Collections.sort, which is stable, so those tied marks keep their previous relative order. That previous order comes from the last sort or from however the list was loaded. So the same data can show up in different orders depending on what the user tapped before. That is the gap I want to close.

The fix is a secondary key that is used only when the primary key ties. For the time sort the secondary key is the name. For the name sort it is the creation time. I keep the secondary key in its natural direction instead of following the ascending flag. A user who asks for newest first most likely still expects same-time marks to read A to Z, and a user who sorts names Z to A still expects duplicates to read oldest first. Making the tie-break follow the flag would be just as easy. I think it reads worse, though, because a descending sort would then also reverse the duplicates.

I put the tie-breaks in two small private helpers next to compareMarks instead of inlining them in the switch. Each branch then calls the helper for the other key. The time helper repeats the parse-and-null check from mode 0 and uses Long.compare on the millisecond values. That is safe from overflow, which is the same concern the existing comment in mode 0 raises about casting the difference to int. The name helper calls the Collator with Locale.CHINA, just as the primary name sort does, so the two name comparisons cannot disagree.

Edge cases. In mode 0, the early return of 0 when a date fails to parse stays exactly as it is. Those pairs never reach the tie-break, and the task says they should stay equal. In the tie-break helpers I mirror that rule. A null name, or a creation time that fails to parse, makes the secondary comparison return 0 instead of throwing. This matters because the time sort never touched names before, so a mark with no name must not start failing a time sort. The primary name sort still passes names straight to the Collator, so it behaves exactly as it does now for null names.

In the time branch, diff == 0 now goes to the name helper. That makes the two inner diff == 0 arms dead, so I collapse each direction to a plain if/else on diff > 0. I also correct the comment that speaks of mapping to -1/0/1, since equality no longer returns 0 directly. In the name branch I keep the result of the chosen collator call and only fall through to the time helper when it is 0. The comment about swapping arguments stays with the descending call. The header comment of the class describes the ordering, so it gains a sentence about tie-breaking.

An example. Take two marks with identical creation times, named "B" and "A", with "B" first in the list. Today new MarkComparator(true, 0) and new MarkComparator(false, 0) both return 0 for the pair, so "B" stays ahead of "A". With the tie-break, both comparators return a positive value for ("B", "A"), so "A" sorts first in either direction. Now take two marks both named "Camp", created at 10:00 and 11:00. Today the name sort returns 0 and their order is inherited. With the tie-break, comparing the 10:00 mark against the 11:00 mark gives a negative value in both the ascending and descending name sorts, so the 10:00 mark comes first.

A known limit remains. A pair with an unparseable date compares equal to everything in mode 0, which can still make the time ordering non-transitive when such marks are mixed with dated ones. That is existing behaviour, and it is outside this task.

Tests should pin down four things. Equal times sort by name ascending under both directions of mode 0. Equal names sort by earliest time under both directions of the name mode. A mark with a null name inside a time tie does not throw. Pairs whose dates fail to parse still compare as 0. Results for distinct times or distinct names must not change.

@@ -2,7 +2,8 @@
  * Orders mark points for the list. sortMode 0 sorts by creation time; any other mode sorts by
  * marker name with a Chinese-locale Collator, and ascending picks the direction. compare casts
  * both arguments to MarkPointData and hands them to compareMarks, so any other element type throws
- * ClassCastException.
+ * ClassCastException. Ties on the primary key fall back to the other key in its natural direction:
+ * equal creation times order by name ascending, equal names order by earliest creation time.
  */
 package app.listener;
 
@@ -33,38 +34,63 @@
                 if (date1 == null || date2 == null) {
                     return 0;
                 }
-                // The sign of the long difference is mapped to -1/0/1 rather than cast to int,
+                // The sign of the long difference is mapped to -1/1 rather than cast to int,
                 // which could overflow for gaps above about 24.8 days. Example: 10:00 against
                 // 11:00 gives a negative diff. Ascending then returns -1 (earlier first) and
-                // descending returns 1.
+                // descending returns 1. Marks created at the same instant fall back to name order.
                 long diff = date1.getTime() - date2.getTime();
+                if (diff == 0) {
+                    return tieBreakByName(o1, o2);
+                }
                 if (ascending) {
                     if (diff > 0) {
                         return 1;
-                    } else if (diff == 0) {
-                        return 0;
                     } else {
                         return -1;
                     }
                 } else {
                     if (diff > 0) {
                         return -1;
-                    } else if (diff == 0) {
-                        return 0;
                     } else {
                         return 1;
                     }
                 }
             }
             default -> {
+                int result;
                 if (ascending) {
-                    return Collator.getInstance(Locale.CHINA).compare(o1.getMarkerName(), o2.getMarkerName());
+                    result = Collator.getInstance(Locale.CHINA).compare(o1.getMarkerName(), o2.getMarkerName());
                 } else {
                     // Descending order swaps the arguments instead of negating the result.
-                    return Collator.getInstance(Locale.CHINA).compare(o2.getMarkerName(), o1.getMarkerName());
+                    result = Collator.getInstance(Locale.CHINA).compare(o2.getMarkerName(), o1.getMarkerName());
                 }
+                // Names the Collator considers equal fall back to earliest creation time first.
+                if (result == 0) {
+                    return tieBreakByTime(o1, o2);
+                }
+                return result;
             }
         }
+    }
+
+    // Secondary key for equal creation times: name ascending whatever the primary direction.
+    // A missing name counts as equal so a time sort never fails on unnamed marks.
+    private int tieBreakByName(MarkPointData o1, MarkPointData o2) {
+        if (o1.getMarkerName() == null || o2.getMarkerName() == null) {
+            return 0;
+        }
+        return Collator.getInstance(Locale.CHINA).compare(o1.getMarkerName(), o2.getMarkerName());
+    }
+
+    // Secondary key for equal names: earliest creation time first whatever the primary direction.
+    // An unparseable creation time counts as equal, as in the time sort.
+    private int tieBreakByTime(MarkPointData o1, MarkPointData o2) {
+        Date date1 = AppConfig.parseDate(o1.getCreateTime());
+        Date date2 = AppConfig.parseDate(o2.getCreateTime());
+        if (date1 == null || date2 == null) {
+            return 0;
+        }
+        return Long.compare(date1.getTime(), date2.getTime());
     }
 
     @Override
